The incremental search in the record combo box is only tested on two narrow paths: one capital first letter, then one longer prefix that moves forward to a later record. Several ways a user really types are untested. Typing the whole prefix in capitals is one. Shortening the text back to a prefix that an earlier record matches is another. So is starting with a different first letter, or typing a name in full. The tests should cover these cases, so that a regression in how the combo picks and highlights completions shows up here.

The test class builds a fresh database before every test and stores three records named tres, dois and doze. It then creates a `DBComboBox` for `RegistroDeTeste`. The `digitar` helper fakes typing. It puts the text into the editor, places the caret after it, and delivers a key release for the last character to every key listener on the editor. The completion test uses it twice. After "D" the selected record must be dois and the selected text "ois". After "doz" it must be doze with "e" selected.

That pins down two things: matching ignores case for a single letter, and a longer prefix can move forward from dois to doze. The most error-prone parts of an autocompleting combo are left alone. Nothing checks that case is ignored when every typed character is a capital, rather than just the first one. Nothing checks that shortening the text goes back. After "doz" picks doze, typing "do" should pick dois again, because dois is the first name with that prefix, and the highlight should shrink to "is". A search that only moves forward from the current selection would pass the existing test and fail here. Nothing checks a first letter other than d either. Finally, nothing checks the case where the typed text is already a complete name, so that nothing is left to highlight.

I want each of these paths covered by its own small test. When one fails, its name then says which behaviour broke. I could pack all the new steps into `buscaIncrementalCompletaPeloPrimeiroTexto`. But then the first failing assertion would hide the rest, and that method would become a long script mixing unrelated expectations. The existing test stays as it is, with exactly the same four checks, so nothing it asserts today is loosened.

The expected values follow from the records the setup inserts and from what the existing test already establishes. "D" selects dois, so dois comes before doze among the d names, whether the combo keeps insertion order or sorts by name. Here is what each new case should give. For "do" typed after "doz": dois, with "is" selected, since the editor holds "do" plus the completion. For "DOZ": doze, with "e" selected, exactly as lowercase "doz" does in the existing test. For "t": tres, with "res" selected, the only t name. For "doze": doze, and the editor reports no selected text at all.

Swing's `getSelectedText` returns null when the selection is empty. So for the complete-name case I assert null rather than an empty string, which needs `assertNull` imported next to `assertEquals`. I do not assert the editor's full text in the capital-letter case. The combo might keep the typed capitals and append the rest of the name, or it might replace the text with the record's own spelling. Only the highlighted tail is sure to be "e" in both cases, and that is the behaviour the user relies on, because the next key overwrites it. In the complete-name case the editor text is "doze" either way, since what was typed and the record's name agree.

The shortening case has a subtlety. `digitar` fakes the release of the last character of the new text, 'o' for "do", not a backspace. So the test expresses the effect of the editor ending up with a shorter prefix, not the backspace key itself. The comment in the new test should say the text gets shorter and not claim a backspace was pressed. Backspace may well get special handling in the combo, probably to avoid completing again right after deleting. Testing that would need a different faked key, which is a separate question.

Two tests repeat the cast `((RegistroDeTeste) combo.getSelectedItem()).getNome()`, and the new tests would add it five more times. A small private helper `nomeEscolhido` returns that name. The existing assertions in the completion test and the last assertion of the insert-entry test switch to it. The values they compare stay the same, so those checks are unchanged in meaning. Each new test gets the editor the same way the existing one does, through `(JTextField) combo.getEditor()`, so the style stays uniform.

The header comment currently says the class covers "completion while typing and the special entry that creates a record". That remains true, but it should say the completion checks now include capitals, shortening and complete names. The Portuguese class javadoc gets the same short addition, so the description still matches the tests. The comment in the setup explains that the completion checks depend on the names tres, dois and doze. The new tests depend on exactly those names too, so it stays correct as written.

None of the new tests touches the insert entry or the index bookkeeping. `entradaInserirNovoCadastraESelecionaONovo` still expects six items after the insertion and the new record selected, and `semEscolhaOIndiceEMenosUm` still expects index -1 at the start. Each new test starts from the fresh three-record database the `@Before` method builds. So their order relative to the other tests does not matter, and the record added by the insert test never leaks into a completion check.

This means a future change to the combo's matching will be caught if it only compares the first character case-insensitively, or only searches forward from the current item, or leaves a stale highlight when the name is already complete. Those are the three mistakes the existing pair of assertions cannot see.

@@ -1,11 +1,13 @@
 /*
- * Tests the record combo box against a new test database: completion while typing and the special
+ * Tests the record combo box against a new test database: completion while typing (in capitals,
+ * when the typed text gets shorter again and when a name is typed in full) and the special
  * entry that creates a record. Before each test a new database gets the test table and three
  * records, and a combo is built for that record type. After each test the database is closed.
  */
 package br.com.privaria.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import br.com.privaria.beans.event.ActionsListenerWithControllerListener;
 import br.com.privaria.dados.RegistroDeTeste;
@@ -26,7 +28,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** O combo de registros completa o que se digita e cadastra um novo pela sua entrada especial. */
+/**
+ * O combo de registros completa o que se digita, em qualquer caixa e também quando o texto encurta,
+ * e cadastra um novo pela sua entrada especial.
+ */
 public class DBComboBoxBancoTest {
 	private BasicController controller;
 
@@ -66,19 +71,65 @@
 		}
 	}
 
+	/** Nome do registro escolhido no combo. */
+	private String nomeEscolhido() {
+		return ((RegistroDeTeste) combo.getSelectedItem()).getNome();
+	}
+
 	@Test
 	public void buscaIncrementalCompletaPeloPrimeiroTexto() {
 		JTextField editor = (JTextField) combo.getEditor();
 		// An uppercase D still selects dois, so matching ignores case. The rest of the name stays
 		// selected, so the next key replaces it.
 		digitar("D");
-		assertEquals("dois", ((RegistroDeTeste) combo.getSelectedItem()).getNome());
+		assertEquals("dois", nomeEscolhido());
 		assertEquals("ois", editor.getSelectedText());
 
 		// doz no longer matches dois and moves on to doze, leaving only the final e selected.
 		digitar("doz");
-		assertEquals("doze", ((RegistroDeTeste) combo.getSelectedItem()).getNome());
+		assertEquals("doze", nomeEscolhido());
 		assertEquals("e", editor.getSelectedText());
+	}
+
+	@Test
+	public void buscaIncrementalVoltaAoPrimeiroQuandoOTextoEncurta() {
+		JTextField editor = (JTextField) combo.getEditor();
+		// doz picks doze; when the text gets shorter again, do has to pick dois, the first name
+		// that starts that way, and only its rest stays selected.
+		digitar("doz");
+		assertEquals("doze", nomeEscolhido());
+		digitar("do");
+		assertEquals("dois", nomeEscolhido());
+		assertEquals("is", editor.getSelectedText());
+	}
+
+	@Test
+	public void buscaIncrementalIgnoraCaixaEmTodoOTexto() {
+		JTextField editor = (JTextField) combo.getEditor();
+		// Every typed letter in capitals still reaches doze, with the same final e selected as
+		// when the prefix is typed in lowercase.
+		digitar("DOZ");
+		assertEquals("doze", nomeEscolhido());
+		assertEquals("e", editor.getSelectedText());
+	}
+
+	@Test
+	public void buscaIncrementalComOutraInicial() {
+		JTextField editor = (JTextField) combo.getEditor();
+		// t is the start of tres only.
+		digitar("t");
+		assertEquals("tres", nomeEscolhido());
+		assertEquals("res", editor.getSelectedText());
+	}
+
+	@Test
+	public void nomeCompletoNaoDeixaNadaSelecionado() {
+		JTextField editor = (JTextField) combo.getEditor();
+		// A name typed in full selects its record and leaves nothing to complete.
+		digitar("doze");
+		assertEquals("doze", nomeEscolhido());
+		assertEquals("doze", editor.getText());
+		assertNull(editor.getSelectedText());
 	}
 
 	@Test
@@ -110,7 +161,7 @@
 		combo.setSelectedIndex(1);
 		assertEquals(RegistroDeTeste.class.getName(), comando[0]);
 		assertEquals(6, combo.getItemCount());
-		assertEquals("novo", ((RegistroDeTeste) combo.getSelectedItem()).getNome());
+		assertEquals("novo", nomeEscolhido());
 	}
 
 	@Test
